When a user pulls to refresh the add and deduct list and the server rejects the request, the spinner stops and nothing else happens. This covers a login error, a deleted note or a server error, and also a reply that cannot be read or a request that fails outright. The import of the previous period already explains these cases with toasts, so the two paths feel inconsistent.

A reply that breaks partway through is also a problem. Entries already stored are not shown, and the database handle is left open.

Pulls should report these outcomes the way the import does. Background fetches should stay silent.

The list sync in loadNetData goes through DataNet.getData and reads the reply in a single try block. That block checks status, opens one SQLiteDatabase through LXSqlHelper, runs the two loadaddsubday loaders, closes the handle and redraws if any loader reported a store. When status is false, nothing happens at all. The catch block is empty. onFailure only stops the spinner. So for a pull-to-refresh, the only thing the user sees is the header retracting, whatever went wrong.

The import path, which also lives in this dialog, already does better. Its onSuccess maps the message codes to toasts: LoginError, noteisdel (which also clears every load flag and refetches) and doerror. Its catch and onFailure both show "出错了". The same dialog therefore answers the same server codes in two different ways, depending on which button started the request.

There is a second weakness in the same try block, and it is more than cosmetic. Take a reply whose status is true and whose data holds addsubdaylist but no recordaddsubdaylist. LXCacheEvriNo.loadnetEvriNo runs first and may store entries, so the local loaded becomes true. Then data.getJSONArray("recordaddsubdaylist") throws. Control jumps to the empty catch, so db.close() never runs and loadData() never runs. The cache now holds the new entries, but the adapter still shows the old lists, and a readable handle is leaked. The reply was half applied and not displayed.

I want both outcomes fixed together because they have one cause: the reply handling treats anything other than full success as nothing happened. A rejected or malformed reply should close what was opened and show what was already stored. When the user explicitly asked for the fetch, it should also say what went wrong.

For the reporting part, I don't want every fetch to toast. loadNetData(false, null) runs from the constructor, after every save in the edit dialog, and after an import's noteisdel. Toasting on those would be noisy and would sometimes duplicate the message the caller just showed. The reflash argument already separates a user's pull from the background fetches, and reflash is true only for pull-to-refresh. So I tie reporting to reflash. A rejected reply on a pull shows the mapped toast, an unreadable reply or a failed request on a pull shows "出错了", and every other fetch stays as silent as it is now. Both the constructor comment and the loadNetData javadoc have to say this. The first is currently about finishRefresh and the cached lists, and the second about the fixed flags and the spinner.

The code-to-toast mapping should exist once, so I move it out of the import's anonymous listener into a private method on the dialog. The import and the list sync then cannot drift apart. The noteisdel branch needs care. In the import, it clears the flags and calls loadNetData(false, null). If the list sync also refetched on noteisdel, a pull on a deleted note would fetch, get noteisdel, fetch again, and repeat. So the helper takes a flag that says whether noteisdel should refetch. The import passes true and keeps its current behaviour exactly. The pull passes false, so it shows "账本不存在" and clears the flags but does not refetch.

The import's refetch cannot echo a second toast either. It calls loadNetData with reflash false, which stays silent under the new rule. The import's visible behaviour is therefore unchanged: one "账本不存在" toast, flags cleared, one refetch. The order of those three steps inside the helper is the same as the order in the lines it replaces.

For the partial-reply part, I move loaded out of the try and declare db as null before it. Its creation stays where it is, so a reply with status false or a missing data object never opens a handle. A finally block closes db when it was opened, and the loadData() call moves after the whole try statement, guarded by loaded.

When every loader succeeds, the sequence is the same as today: loaders, close, then redraw if something was stored. When a later loader throws, the earlier stores are still drawn and the handle is still closed before loadData reads the cache again. I considered keeping the redraw inside the try and adding a redraw to the catch. That would spread one decision over two places, and the catch runs for parse errors too, where nothing was stored.

The loader calls keep their order, their arguments and the captured noteid, sdate and edate, so nothing about what is stored or under which period changes. The spinner is still finished before parsing begins, as the existing comment says. In onFailure, I add the "出错了" toast inside the existing reflash branch, next to finishRefresh. The list itself is untouched, as that comment already promises, and I extend the comment to mention the toast.

Some edge cases. A pull whose reply has an unknown message code still shows nothing, because the helper keeps the import's rule that unknown codes are ignored. A reply where status itself is missing throws before any handle exists, so db stays null and finally skips the close. On a pull that shows "出错了". In the background it shows nothing, exactly as today. If the reply is missing a key but an earlier loader stored entries, a pull both redraws and shows "出错了". That is the honest result: the new entries appear, and the user learns the sync did not finish.

Two examples make the difference concrete. First, a pull where the server answers status false with message LoginError. Today the header retracts and nothing else is shown. With the change, the header retracts and "登录信息错误" appears through the handler's message 2. The same reply during the constructor's first fetch still shows nothing.

Second, a background fetch after saving an entry, where the reply carries addsubdaylist but not recordaddsubdaylist, and the loader reports a store. Today no redraw happens and the handle stays open. With the change, the handle is closed in finally, loaded is true, and loadData pushes the stored lists into the adapter. No toast appears, because reflash is false.

A test should pin down several things. On a pull, each of the three known codes gives its toast, and noteisdel clears the flags without a second fetch. The same codes with reflash false give no toast. An import whose reply is noteisdel still clears the flags and triggers exactly one silent refetch. A reply missing recordaddsubdaylist still redraws whatever addsubdaylist stored and closes the database. Finally, a fully successful reply behaves as before, with loadData called only when a loader reported a store.

@@ -112,8 +112,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
-        // The first fetch passes no refresh layout, so its callbacks skip finishRefresh; the
-        // cached lists set up by initViews stay visible until the reply arrives.
+        // The first fetch passes no refresh layout, so its callbacks skip finishRefresh and show
+        // no error toasts; the cached lists set up by initViews stay visible until the reply
+        // arrives.
         loadNetData(false, null);
     }
 
@@ -277,19 +278,9 @@
                                         EvriNoListDialog.this.loadData();
                                     } else {
                                         String code = jsondata.getString("message");
-                                        // Known message codes map to toasts, and an unknown code
-                                        // shows nothing; noteisdel also clears every load flag and
-                                        // refetches the list.
-                                        if (code.equals("LoginError")) {
-                                            showToast(2, "登录信息错误");
-                                        } else if (code.equals("noteisdel")) {
-                                            showToast(2, "账本不存在");
-                                            NetLoadFlag netLoadFlag = new NetLoadFlag();
-                                            netLoadFlag.clearAll(context);
-                                            EvriNoListDialog.this.loadNetData(false, null);
-                                        } else if (code.equals("doerror")) {
-                                            showToast(2, "出错了,请重试");
-                                        }
+                                        // noteisdel refetches the list here; that refetch is
+                                        // silent, so it cannot report the same code again.
+                                        showErrorCode(code, true);
                                     }
                                 } catch (Exception e) {
                                     // A missing status, data or list key in the reply lands here.
@@ -348,7 +339,9 @@
     /**
      * Fetches only add and deduct data for the cached note and period: the flags below are fixed,
      * so only the two loadaddsubday branches run. reflash may be true only with a non-null
-     * refreshlayout, since both callbacks call finishRefresh on it.
+     * refreshlayout, since both callbacks call finishRefresh on it. reflash also marks a fetch the
+     * user asked for: only then are a rejected reply, a reply that cannot be read and a failed
+     * request reported as toasts; every other fetch stays silent.
      */
     public void loadNetData(Boolean reflash, RefreshLayout refreshlayout) {
         // The note and period are read once here, so the reply is stored under the values the
@@ -370,16 +363,18 @@
                     refreshlayout.finishRefresh();
                 }
                 JSONObject jsondata = (JSONObject) responseObj;
+                // loaded turns true if any loader reports that it stored something; only then is
+                // the list redrawn. It lives outside the try so a later loader that throws cannot
+                // hide what earlier loaders already stored.
+                boolean loaded = false;
+                SQLiteDatabase db = null;
                 try {
                     boolean status = jsondata.getBoolean("status");
                     if (status) {
                         JSONObject data = jsondata.getJSONObject("data");
-                        // loaded turns true if any loader reports that it stored something; only
-                        // then is the list redrawn.
-                        boolean loaded = false;
                         // One database handle is shared by every loader in this reply.
                         LXSqlHelper dbHelper = new LXSqlHelper(context);
-                        SQLiteDatabase db = dbHelper.getReadableDatabase();
+                        db = dbHelper.getReadableDatabase();
                         if (loadnote) {
                             boolean isloaded = LXCacheNote.loadnetNote(data.getJSONArray("notelist"), context, db);
                             if (isloaded)
@@ -414,23 +409,35 @@
                             if (isloaded)
                                 loaded = true;
                         }
-                        // Closed only after the last loader, and before loadData reads the cache
-                        // again.
+                    } else if (reflash) {
+                        // Only a pull reports the code; noteisdel is not refetched here, since
+                        // the refetch would meet the same code again.
+                        showErrorCode(jsondata.getString("message"), false);
+                    }
+                } catch (Exception e) {
+                    // A missing status, data or list key in the reply lands here.
+                    if (reflash) {
+                        showToast(2, "出错了");
+                    }
+                } finally {
+                    // Closed after the last loader or the first failure, and before loadData
+                    // reads the cache again.
+                    if (db != null) {
                         db.close();
-                        if (loaded) {
-                            loadData();
-                        }
-                    }
-                } catch (Exception e) {
-
+                    }
+                }
+                if (loaded) {
+                    loadData();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the current list stays as it is; only the spinner is stopped.
+                // On failure the current list stays as it is; the spinner is stopped, and a pull
+                // also reports the failure.
                 if (reflash) {
                     refreshlayout.finishRefresh();
+                    showToast(2, "出错了");
                 }
             }
         });
@@ -477,4 +484,24 @@
         msg.obj = msgstr;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Maps the message code of a rejected reply to a toast; an unknown code shows nothing.
+     * noteisdel also clears every load flag, and refetches the list only when refetch is true, so
+     * a fetch that meets noteisdel cannot start another one.
+     */
+    private void showErrorCode(String code, boolean refetch) {
+        if (code.equals("LoginError")) {
+            showToast(2, "登录信息错误");
+        } else if (code.equals("noteisdel")) {
+            showToast(2, "账本不存在");
+            NetLoadFlag netLoadFlag = new NetLoadFlag();
+            netLoadFlag.clearAll(context);
+            if (refetch) {
+                loadNetData(false, null);
+            }
+        } else if (code.equals("doerror")) {
+            showToast(2, "出错了,请重试");
+        }
+    }
 }
